When the ride ends while a chat photo is open, the get-off notice misbehaves. It can stack up, one dialog per report, and it is put up even if the photo screen is no longer in front or is already closing. Leaving by a back button after the ride is over also does not report RESULT_OK, as the dialog's OK button does. Show the notice once, only while the screen is in front, keeping it for the next return otherwise, including after the screen is recreated. Once the ride is over, every way out should report RESULT_OK.

The trouble starts in getOffNotify. Every call builds a new Runnable, hands it to runOnUiThread, and that Runnable shows a dialog unconditionally. Nothing in it remembers that a notice is already up, and nothing looks at the state of the activity at the moment the Runnable finally runs. The method treats each call as a fresh event, while what it reports is a lasting fact: the ride is over, and it stays over.

Repeated calls are easy to reach. ChatGetWidStatus calls getOffNotify on whatever ChatPhotoActivity it holds, and onResume starts the polling again each time the screen comes back to the front. Suppose the dialog is up, the user switches to another app and returns. onPause stops the polling, onResume starts it again, and the ride is still over, so the poller probably reports it once more. Under the present lines that puts a second dialog on top of the first. The user presses OK on the top one, the activity finishes, and the lower one is still attached to a window that is going away.

Timing is the second problem. If the call comes from a background thread, runOnUiThread only queues the work, so onPause or even destruction can happen in between. A status answer already in flight when onPause stops the polling probably arrives late in the same way. Showing a dialog on a destroyed activity throws a bad window token exception on Android, and showing one on an activity that is finishing leaks its window at best.

The third problem is the result. CLABackAction sets RESULT_OK before finishing, and its own comment says the back button wired in init does not. If the notice can be dismissed without pressing OK, which depends on how JDialog builds it and which I still have to check, the user stays on the photo and then leaves by the back button. The screen that opened the photo gets the default RESULT_CANCELED although the ride has ended, and probably does not react as it would to the OK button.

So I want to separate the fact from its display. One instance field, mGotOff, says the ride is over. A second, mGetOffDialogShown, says this instance has already displayed the notice. A third, mIsResumed, says whether the activity is in front. getOffNotify still goes through runOnUiThread, but its work becomes recording the fact and then asking for the dialog. The dialog method returns early when there is nothing to tell, when it has been told already, or when the activity is not resumed or is finishing. All three fields are touched only on the UI thread, so no locking is needed.

The static isActive flag looks like a ready-made test for being in front, but I do not want to lean on it. It is shared by every instance of the class, so one photo screen being resumed would vouch for another that is paused. It is also public and may be read elsewhere, so its meaning should stay as it is. A private instance field set in onResume and cleared in onPause answers exactly the question the dialog asks.

Simply dropping a notice that arrives at a bad moment would be shorter, and the restarted polling would probably bring it back. That makes the message depend on another network round, though, and on the service still answering the same way. Since the fact is already recorded, onResume can show the pending dialog itself. I leave the calls that start and stop polling alone: I do not know whether stopping twice is safe, and a repeated report is now harmless anyway.

For the result, the simplest cure is to call setResult as soon as the ride is known to be over. An activity hands over whatever result was last set when it finishes, so the back button and the system back key both report RESULT_OK without either having to learn about rides. CLABackAction keeps its own setResult, because it is public and may be called on its own. Its comment has to change, since the contrast with the back button holds only until the ride ends.

Recreation needs care, because a rotation produces a new instance with fresh fields and no result set. I save mGotOff in onSaveInstanceState, and onCreate repeats the recording step when it finds it, which also restores the result. The shown flag is deliberately not saved: the old dialog dies with the old instance, so the new one must display the notice again from onResume. If the fact arrives after the state has been saved and the process is then killed, it is lost, but polling on the next resume should find it again.

Take two calls to getOffNotify on a resumed screen. Today they give two dialogs; afterwards the first shows one and the second returns at the shown check. Now take one call whose Runnable runs just after onPause. Today the dialog is created behind another screen; afterwards mGotOff becomes true, nothing is shown, and the following onResume displays it once. If the user then leaves by the back button, the caller receives RESULT_OK where it now receives RESULT_CANCELED.

A test should pin down those two sequences, plus a recreation with the ride already over, which must show the dialog once in the new instance and still finish with RESULT_OK. It should also check that leaving a photo during a running ride reports RESULT_CANCELED as before, and that a notice arriving after finish shows nothing. The dialog's texts and its OK action stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded with Glide from the imageUrl extra, with a back button that simply
  * finishes. Like the chat list, it registers with ChatManager and runs ChatGetWidStatus polling
- * only while resumed, and it tracks visibility in a static isActive flag. getOffNotify posts an
- * exit dialog to the UI thread.
+ * only while resumed, and it tracks visibility in a static isActive flag. getOffNotify records
+ * on the UI thread that the ride is over; the exit dialog is then shown once, as soon as the
+ * activity is resumed, and every way out reports RESULT_OK from then on.
  */
 package com.obtetec.gettaxi.chatting.activity;
 
@@ -27,6 +28,17 @@
 
     public static boolean isActive = false;
 
+    private static final String STATE_GOT_OFF = "gotOff";
+
+    // The fields below are only touched on the UI thread.
+    // The ride is over. Survives recreation through the saved instance state.
+    private boolean mGotOff = false;
+    // This instance has already shown the exit dialog. Not saved, because the dialog does not
+    // outlive the instance that showed it.
+    private boolean mGetOffDialogShown = false;
+    // Unlike isActive, this belongs to one instance and is true only between onResume and onPause.
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,11 @@
         // findView must run before init, because init attaches the click listener to the button
         // that findView looks up.
         init();
+
+        // A recreated activity has lost its result, so it is set again here. The dialog follows
+        // in onResume.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOT_OFF, false))
+            markGotOff();
 
         // The intent must carry extras. A missing imageUrl leaves the image empty, since
         // setupImageView returns on null.
@@ -63,18 +80,28 @@
         isActive = true;
         ChatManager.getInstance().setActivity(this);
         ChatGetWidStatus.getInstance().startPollingWorkState(this);
+        mIsResumed = true;
+        // Shows a notice that arrived while the activity was not in front.
+        showGetOffDialog();
     }
 
     @Override
     protected void onPause() {
         isActive = false;
+        mIsResumed = false;
         ChatGetWidStatus.getInstance().stopPollingWorkState();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_OFF, mGotOff);
+    }
+
     /**
-     * Unlike the back button wired in init, this path reports RESULT_OK before finishing;
-     * getOffNotify calls it with a null view.
+     * This path always reports RESULT_OK before finishing, while the back button wired in init
+     * does so only once the ride is over. The exit dialog calls it with a null view.
      */
     public void CLABackAction(View v) {
         setResult(RESULT_OK, new Intent());
@@ -91,16 +118,34 @@
 
     }
 
+    /**
+     * Reports that the ride is over. Repeated calls are harmless: the exit dialog is shown once,
+     * now if the activity is resumed and otherwise on the next onResume.
+     */
     public void getOffNotify(){
         Runnable runnable = () -> {
-            JDialog.showDialog(ChatPhotoActivity.this, getString(R.string.note),
-                    getString(R.string.chatting_got_off), -1, new Object[]{
-                            getString(R.string.ok), (DialogInterface.OnClickListener) (dialog, which) -> {
-                        dialog.dismiss();
-                        CLABackAction(null);
-                    }
-                    });
+            markGotOff();
+            showGetOffDialog();
         };
         runOnUiThread(runnable);
     }
+
+    private void markGotOff(){
+        mGotOff = true;
+        // Set right away, so that leaving without the dialog's button reports it as well.
+        setResult(RESULT_OK, new Intent());
+    }
+
+    private void showGetOffDialog(){
+        if(!mGotOff || mGetOffDialogShown) return;
+        if(!mIsResumed || isFinishing()) return;
+        mGetOffDialogShown = true;
+        JDialog.showDialog(ChatPhotoActivity.this, getString(R.string.note),
+                getString(R.string.chatting_got_off), -1, new Object[]{
+                        getString(R.string.ok), (DialogInterface.OnClickListener) (dialog, which) -> {
+                    dialog.dismiss();
+                    CLABackAction(null);
+                }
+                });
+    }
 }
